The PIN dialog activity cancels the PIN request whenever it is paused, even when it is paused only because the system is recreating it after a configuration change. Examples are a rotation, a window resize in multi-window mode, or a switch of system theme or font scale. The user sees the PIN pad disappear and the caller receives a cancellation although nobody cancelled. The dialog should survive such a recreation and keep waiting for the user's PIN. It should still report exactly one result, and leaving the screen for real, pressing back or tapping cancel should keep cancelling the request as today.

The activity drives a PIN pad. In onCreate it inflates a layout and takes the caller's ResultReceiver from the intent extra under PIN_INTENT_KEY_RECEIVER. It hands its own resultReceiverFromView to the NewPinCustomView and starts it with the intent. Every way out goes through doFinish. That method guards against a second call with the isFinished flag and against a missing receiver. It then sends ASMProcessorActivity.DIALOG_RESULT with the result bundle wrapped under "data", and calls finish().

The user can cancel in three ways, and each builds the same bundle with "resultCode" set to 1 and passes it to doFinish. These are onClickCancel, onBackPressed and onPause. The onPause path is the problem. It runs unconditionally, and Android also pauses an activity it is about to destroy and recreate for a configuration change. The current lines never check why the pause happens. So a configuration change the activity does not handle itself turns into a cancellation. The caller gets resultCode 1, finish() is called, and the PIN flow ends. onConfigurationChanged is overridden, so some changes are probably declared as handled in the manifest and never recreate the activity. Any change that is not declared still goes through the pause, destroy and recreate cycle.

Take one example. The user opens the PIN dialog and turns on multi-window, or the system switches to dark mode, while the dialog is shown. If the activity does not handle that change, onPause runs first. The caller's receiver gets a bundle whose "data" holds resultCode 1, and the activity finishes. The user tapped nothing and still lost the request. With the new behaviour, onPause sees that the activity is changing configurations and returns before cancelling. The system then builds a fresh instance. That instance reads the same receiver from the same intent and shows the PIN pad again. When the user enters the PIN, the view reports through resultReceiverFromView and exactly one result reaches the caller.

The platform already says why a pause happens. Activity.isChangingConfigurations() is true while the activity is being torn down for a relaunch, and it is set before onPause runs. I check it at the start of the cancelling part of onPause. Real departures stay as they are. When the user goes home, switches apps, or another activity covers the dialog, isChangingConfigurations() is false and the request is cancelled as before. This keeps the existing rule that leaving the screen ends the PIN request, and it is a narrow change.

Another approach the code hints at is to declare more configChanges in the manifest and rely on onConfigurationChanged. That lives outside this class and cannot cover every kind of change. It would also leave the layout unadjusted for orientation or size changes. Moving the cancellation to onStop or onDestroy would change behaviour for ordinary pauses, which the task does not ask for. The check in onPause is the smallest fix that only affects recreation.

Recreation needs the caller's receiver in the new instance. The intent survives the relaunch, so getIntent() in the new instance still carries the same ResultReceiver extra. I do not need to store the receiver in the saved state. I move the lookup to the top of onCreate, right after the entry log, with a comment saying why it stays valid after recreation. The new early return can then run before any UI is built.

That early return covers isFinished. The flag is a plain field, so a fresh instance always starts with false. If a result had already been sent and the system still recreated the activity, the new instance would show a PIN pad whose result would go to the caller a second time. In practice doFinish calls finish() right after sending, so this case is rare. Still, recreation is now an expected path rather than one that cancels, and I want the one-result guarantee to hold across it.

So onSaveInstanceState writes isFinished into the bundle under a private state key. onCreate reads that key when savedInstanceState is not null. If the flag was set, it marks this instance as finished, calls finish() and returns before inflating the layout or starting the pin view. onRestoreInstanceState also reads the flag and sets it on the field, so a restored true value cannot be lost if the flow changes later. The key is private and only lives in the activity's saved state. It is neither a protocol nor stored data anyone else reads.

The three copies of the cancel bundle become one private method that builds the resultCode 1 bundle and passes it to doFinish. The bundle content stays the same: "resultCode" is 1 and the wrapping under "data" happens in doFinish as before. onClickCancel, onBackPressed and onPause all call it. This keeps one definition of the cancellation that the new onPause branch skips or runs. It also keeps the three paths from drifting apart. The log lines around these calls stay where they are.

There are edge cases to think through. While a configuration change is under way, the old instance's view could in theory still deliver a result through its own resultReceiverFromView. doFinish would then send it and call finish() on the old instance. That is still at most one result, because the old instance's isFinished is set and, once it is saved with the instance state, the new instance finishes without showing the pin pad. The pin view's state is not carried over: the new instance calls pinView.process(getIntent()) again, so the user has to retype any digits. That is acceptable, and probably desirable, for a PIN entry. A receiver missing from the intent still ends in the existing warning branch of doFinish, as today.

The FLAG_SECURE handling stays in onCreate after the pin view is started. A recreated instance applies it again in the same way. The early return only skips it for an instance that finishes at once and never shows content.

Nothing changes for the helper that launches this activity with an intent. The extras it passes are read exactly as before, and the result it receives has the same code and bundle layout. The only change it can notice is that a configuration change no longer yields a cancellation. The PIN request now stays open until the user finishes or really leaves.

A test should pin down several things. Recreating the activity with a scenario-style recreate() call must not send anything to the receiver. The recreated instance must still deliver the PIN result through the same receiver exactly once. Moving the activity to the background, pressing back and tapping cancel must each send exactly one bundle whose "data" has resultCode 1. A saved-state bundle with the finished flag set must make onCreate finish without inflating the pin view and without sending a second result.

@@ -23,6 +23,9 @@
     public static final String PIN_INTENT_KEY_AAID = "aaid";
     public static final String PIN_INTENT_KEY_ADDINFO = "addinfo";
 
+    // 액티비티 재생성 시 결과 전달 여부를 보존하기 위한 키
+    private static final String STATE_KEY_FINISHED = "state_finished";
+
     private ResultReceiver mResultReceiver = null;
     boolean isFinished = false;
 
@@ -32,12 +35,20 @@
         super.onCreate(savedInstanceState);
         OnePassLogger.d(CLASS_NAME, AuthTextResolver.resolve(""), AuthRecord.resolve(""));
 
+        // 결과 리턴을 위한 ResultReceiver
+        // 설정 변경으로 재생성된 경우에도 Intent 가 유지되므로 동일한 수신자를 사용한다.
+        mResultReceiver = getIntent().getParcelableExtra(PIN_INTENT_KEY_RECEIVER);
+
+        // 재생성 전에 이미 결과를 전달했다면 핀 UI를 다시 띄우지 않고 종료한다.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_FINISHED, false)){
+            isFinished = true;
+            finish();
+            return;
+        }
+
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(getResourceId(AuthTextResolver.resolve(""), AuthRecord.resolve("")), null);
         setContentView(view);
-
-        // 결과 리턴을 위한 ResultReceiver
-        mResultReceiver = getIntent().getParcelableExtra(PIN_INTENT_KEY_RECEIVER);
 
         // 핀 UI 초기화 및 실행
         NewPinCustomView pinView = (NewPinCustomView) view.findViewById(getResourceId(AuthTextResolver.resolve(""), AuthRecord.resolve("")));
@@ -70,20 +81,23 @@
 
     public void onClickCancel(View view) {
         OnePassLogger.d(CLASS_NAME, AuthTextResolver.resolve(""), AuthRecord.resolve(""));
-        Bundle resultData = new Bundle();
-        resultData.putInt("resultCode", 1);
-        doFinish(resultData);
+        cancelRequest();
         OnePassLogger.d(CLASS_NAME, AuthTextResolver.resolve(""), AuthRecord.resolve(""));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 재생성 후에도 결과가 중복 전달되지 않도록 전달 여부를 보존한다.
+        outState.putBoolean(STATE_KEY_FINISHED, isFinished);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_FINISHED, false)){
+            isFinished = true;
+        }
     }
 
     @Override
@@ -94,9 +108,7 @@
     @Override
     public void onBackPressed() {
         OnePassLogger.d(CLASS_NAME, AuthTextResolver.resolve(""), AuthRecord.resolve(""));
-        Bundle resultData = new Bundle();
-        resultData.putInt("resultCode", 1);
-        doFinish(resultData);
+        cancelRequest();
         OnePassLogger.d(CLASS_NAME, AuthTextResolver.resolve(""), AuthRecord.resolve(""));
     }
 
@@ -104,9 +116,12 @@
     protected void onPause() {
         super.onPause();
         OnePassLogger.d(CLASS_NAME, AuthTextResolver.resolve(""), AuthRecord.resolve(""));
-        Bundle resultData = new Bundle();
-        resultData.putInt("resultCode", 1);
-        doFinish(resultData);
+        // 설정 변경(화면 회전, 창 크기 변경 등)으로 재생성되는 중에는 요청을 취소하지 않는다.
+        // 새로 생성된 액티비티가 동일한 ResultReceiver로 결과를 전달한다.
+        if(isChangingConfigurations()){
+            return;
+        }
+        cancelRequest();
         OnePassLogger.d(CLASS_NAME, AuthTextResolver.resolve(""), AuthRecord.resolve(""));
     }
 
@@ -121,6 +136,13 @@
     @Override
     public int getResourceId(String type, String resourceName) {
         return getResources().getIdentifier(resourceName, type, getPackageName());
+    }
+
+    // 사용자 취소 결과(resultCode 1)를 호출자에게 전달한다.
+    private void cancelRequest(){
+        Bundle resultData = new Bundle();
+        resultData.putInt("resultCode", 1);
+        doFinish(resultData);
     }
 
     private void doFinish(Bundle resultData){
